When a support list is asked for with an end date but no start date, the default start is counted back from the current time, not from the chosen end. For an end date more than ten days old, the start falls after the end, so the range is backwards. The default should always begin ten days before the range's own end. Support screens also need a separator label naming the period in readable form, such as "3 - 13 March", using the same defaults so that the label and the requested dates agree. Fully specified ranges must keep their current results.

formatDateRange turns two nullable dates into a pair of strings. It takes one Calendar set to the current time and formats endDate, or the current time if endDate is null. It then moves the calendar back ten days and formats startDate, or the moved calendar if startDate is null. The two defaults therefore both hang on the current time, and the comment in the body says so openly: the ten-day default counts back from the current time, not from a given endDate.

That is harmless when both dates are null, because the end is then the current time as well. It goes wrong when only the end is given. Suppose it is 20 March 2024 and the call passes a null start with an end of 1 January 2024. The present lines give 10 March 2024 as the start and 1 January 2024 as the end, so the range runs backwards. A query built from it probably returns nothing.

The milder cases are wrong too. With an end two days ago, the default start is ten days before now, so the range covers eight days and not ten. With an end in the future, the range is longer than ten days. The cause is the same each time: the fallback start ignores the end that the caller chose.

The second need is a label. A pair of strings in the default format of AppUtils2 suits a request, but nothing in the companion turns two dates into a short phrase for a reader. The class does hold a private dateFormat with the pattern "d MMMM", which nothing reads. That pattern shows the style that was intended for such text, so I want to put it to work and not leave it idle on each instance.

Both needs rest on the same question, namely which two dates a possibly incomplete range stands for. So I answer it once, in resolveDateRange, which returns two non-null Date values. formatDateRange then only formats them, and the label only describes them. If the label worked out its own defaults, the ten-day rule would exist twice and could drift apart.

In resolveDateRange a null end becomes the current time. A null start is found by setting a Calendar to the resolved end and adding minus DEFAULT_RANGE_DAYS to DAY_OF_YEAR. For the call on 20 March 2024 with an end of 1 January 2024, the start is now 22 December 2023. I stay with Calendar arithmetic and do not subtract milliseconds, because adding days keeps the time of day across a daylight saving change.

With both dates null the outcome is the same as today. At noon on 13 March 2024, the old and the new lines both format 3 March at noon and 13 March at noon. That matters because NewSupportViewModel calls formatDateRange(null, null). SalesForceTicketListViewModel destructures the returned pair into a start and an end, so the order of the pair and its String types have to stay as they are, and they do.

Dates that are given are never altered. If a caller passes both and the start is later than the end, they come back in that order, as they do now. I considered swapping them, but that would silently change the result of a fully specified call. The label would then also describe something other than what was asked for.

The label comes from createDateRangeSeparator, which passes its text to the existing createTextSeparator, so size, colour and margins match the other separators. It takes a CommonSupportCurator only because createTextSeparator requires one. The alternative was to return a plain string and let each screen wrap it, but then every screen would repeat the same wrapping. Whether the screens that will show it already have a renderer for TextSeparatorData still has to be checked when they adopt it.

The wording writes shared parts only once. From 3 March to 13 March 2024, read during 2024, the label is "3 - 13 March". From 24 February to 5 March 2024 it is "24 February - 5 March". From 22 December 2023 to 1 January 2024 both years are written, giving "22 December 2023 - 1 January 2024". A range that lies wholly in another year carries that year once, at the end, because a day and month alone would be read as the current year. When both dates fall on the same calendar day, the label is that one day.

Android's DateUtils.formatDateRange is the obvious alternative for this text. I decide against it because, for a range shown without times, it treats an end at exactly midnight as exclusive and names the day before. A date chosen in a picker is quite likely to be at midnight, so the label could lose its last day. The fixed patterns also keep the day-first style that "d MMMM" already sets. The price is that the order of day and month does not follow the locale, although the month names do.

The formatters are created inside the label function and not held in the companion. SimpleDateFormat is not safe to share between threads, and a held one would keep the locale that was current when it was created. Locale.getDefault() is read on each call, so a language change shows in the next label. A screen builds a label rarely, so the cost is small. With that, the instance field dateFormat has no purpose left and can go.

One edge case is midnight. If a screen calls formatDateRange and createDateRangeSeparator with nulls, each reads the current time for itself, and the two calls could fall on either side of midnight. For that reason resolveDateRange is public: a caller that needs exact agreement resolves once and passes the two dates to both functions. Since given dates are kept as they are, the second resolution changes nothing.

Tests should pin down resolveDateRange first: a null start with an end of 1 January 2024 gives 22 December 2023 at the same time of day, and two given dates come back untouched, even in reverse order. For null and null, the start should be ten calendar days before the end. For the separator, I would fix the locale to English and check the text for a shared month, a shared year, a change of year and a single day. The cases without a year must derive their dates from the current year, or they will start failing next January. createTextSeparator reads resources from AppContextHolder, so those checks need an Android context.

@@ -2,8 +2,9 @@
  * Assembles list rows for support screens and supplies the renderers that draw them.
  * getOptionBodyDetailList and buildContactItems send meta tiles through one SupportTileCurator
  * built on a MarkdownParser, which each curator instance holds. The companion builds standalone
- * pieces: an HTML title, a text separator and a pair of formatted dates. buildRenderers returns
- * the renderer set for the list, and every renderer that takes a listener gets the same one.
+ * pieces: an HTML title, a text separator, a pair of formatted dates and a separator that names
+ * the period between two dates. buildRenderers returns the renderer set for the list, and every
+ * renderer that takes a listener gets the same one.
  */
 package com.application.services.partner.support.ui.viewmodels
 
@@ -82,8 +83,6 @@
     suspend fun buildContactItems(tiles: List<SupportMetaTile>): List<ListItem> =
         markdownRenderer.getTileData(tiles)
 
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-
     /**
      * One SupportTileCurator per curator instance, shared by getOptionBodyDetailList and
      * buildContactItems. It is set up when the instance is built, before either method can run.
@@ -91,6 +90,14 @@
     private val markdownRenderer = SupportTileCurator(MarkdownParser())
 
     companion object{
+        // A range without a start date begins this many days before its end.
+        private const val DEFAULT_RANGE_DAYS = 10
+
+        // Patterns for the period label. Parts that both dates share are written only once.
+        private const val DAY_PATTERN = "d"
+        private const val DAY_MONTH_PATTERN = "d MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+
         fun  createTitle(titleText: String): TitleData {
             // Newlines become <br> before HTML parsing because HTML treats a plain newline as a
             // space, e.g. "Line1\nLine2" becomes "Line1<br>Line2" and shows on two lines.
@@ -121,6 +128,17 @@
                     )
                 }
             )
+        }
+        // Builds a separator that names the period between two dates, e.g. "3 - 13 March". Null
+        // dates get the same defaults as in formatDateRange, so a list can show the period that
+        // it was requested for.
+        fun createDateRangeSeparator(
+            curator: CommonSupportCurator,
+            startDate: Date?,
+            endDate: Date?
+        ): TextSeparatorData {
+            val (start, end) = resolveDateRange(startDate, endDate)
+            return createTextSeparator(curator, createDateRangeLabel(start, end))
         }
         // Builds a small, medium-weight separator label in the tertiary text colour. Its colour
         // and size are read from the app context's resources and theme on each call.
@@ -149,23 +167,65 @@
             }
         }
         // Formats a date range as a (start, end) pair of strings using AppUtils2's default format.
-        // A null end becomes the current time and a null start becomes ten days before it, so with
-        // both null the start is ten days before the end.
+        // Null dates are filled in by resolveDateRange, so with both null the range covers the ten
+        // days up to the current time.
         fun formatDateRange(
             startDate: Date?,
             endDate: Date?
         ): Pair<String, String> {
-            val c = Calendar.getInstance()
-            // Default end date to today if null
+            val (start, end) = resolveDateRange(startDate, endDate)
             val df = AppUtils2.createDateFormat(null)
-            val desDate = df.format(endDate ?: c.time)
-            // The calendar moves back only after the end is formatted, so the ten-day default
-            // counts back from the current time, not from a given endDate.
-            c.add(Calendar.DAY_OF_YEAR, -10)
-            // Default start date to 10 days ago if null
-            val srcDate = df.format(startDate ?: c.time)
-
-            return Pair(srcDate, desDate)
+            return Pair(df.format(start), df.format(end))
+        }
+
+        // Fills in the missing dates of a range. A null end becomes the current time, and a null
+        // start becomes DEFAULT_RANGE_DAYS before the end, whether that end was given or not.
+        // Given dates are kept as they are, even if the start is later than the end. A caller that
+        // needs the formatted pair and the separator to agree exactly can resolve the range once
+        // and pass the result to both.
+        fun resolveDateRange(
+            startDate: Date?,
+            endDate: Date?
+        ): Pair<Date, Date> {
+            val end = endDate ?: Date()
+            val start = startDate ?: Calendar.getInstance().apply {
+                time = end
+                add(Calendar.DAY_OF_YEAR, -DEFAULT_RANGE_DAYS)
+            }.time
+            return Pair(start, end)
+        }
+
+        // Describes a period in words. The year appears only if the period is not wholly in the
+        // current year, and a period within one day is written as that day alone.
+        private fun createDateRangeLabel(start: Date, end: Date): String {
+            val startDay = Calendar.getInstance().apply { time = start }
+            val endDay = Calendar.getInstance().apply { time = end }
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+            val sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+            val sameMonth = sameYear && startDay.get(Calendar.MONTH) == endDay.get(Calendar.MONTH)
+            val sameDay = sameMonth &&
+                startDay.get(Calendar.DAY_OF_MONTH) == endDay.get(Calendar.DAY_OF_MONTH)
+
+            // The formatters are created per call so that they follow the current locale.
+            val locale = Locale.getDefault()
+            val endPattern = if (sameYear && endDay.get(Calendar.YEAR) == currentYear) {
+                DAY_MONTH_PATTERN
+            } else {
+                DAY_MONTH_YEAR_PATTERN
+            }
+            val endText = SimpleDateFormat(endPattern, locale).format(end)
+            if (sameDay) {
+                return endText
+            }
+
+            val startPattern = when {
+                sameMonth -> DAY_PATTERN
+                sameYear -> DAY_MONTH_PATTERN
+                else -> DAY_MONTH_YEAR_PATTERN
+            }
+            val startText = SimpleDateFormat(startPattern, locale).format(start)
+            return "$startText - $endText"
         }
 
     }
